The address picker only ever moves forward. After confirming a province, the only way to fix the choice is to cancel and reopen the dialog. The back key does the same thing: from the city or district list it closes the dialog without reporting anything. Dialogs opened with a preset province or city are worse, because the preset list is the only one they can show. Pressing back should return to the previous list, keep the user's earlier pick, and drop any preset that has been left behind. Back should close the dialog only from the province list.

The dialog drives one ListView through three lists, and two booleans say which one is shown. provinceStage is true on the province list. provinceStage false with districtMode false means the city list. districtMode true means the district list. onClick only moves forward: OK on provinces swaps in cityAdapter, OK on cities swaps in districtAdapter or reports a city that has no districts, and OK on districts reports the full address. Nothing ever sets provinceStage back to true or districtMode back to false once they have advanced.

The dialog is made cancelable in onCreate and does not override onBackPressed. So the platform's default applies, and the back key cancels the dialog whatever list is showing. Someone on the district list who notices they picked the wrong city loses the whole selection and has to start over, and gets no callback.

The preset modes make this worse. With mode 0 the province list is built but immediately replaced by the preset province's cities. With mode 1 the dialog opens straight on the districts of the city named by initialName. The test code opens the dialog as new ProvinceDialog(activity, "成都", 1, …). That user lands on the districts of 成都 and has no way to reach another city of the same province short of reopening the dialog with a different preset.

I want the back key to undo the last forward step. The state is already in fields, so no history stack is needed. From districts, going back means showing the cities those districts came from. In normal flow that list is exactly cityAdapter, which still holds the user's selected position. In mode 1, restoreSelection builds cityAdapter from selectedProvince's cities even though it never shows them, so the same adapter can simply be reattached. From cities, going back means reattaching provinceAdapter. It always exists, because onCreate calls setupProvinceList before applying any preset, and it still carries the user's pick.

I reattach the existing adapters instead of rebuilding them. Calling setupProvinceList would create a fresh ProvinceAdapter. It would also scroll to the position saved in RegionRepository under PROVINCE, not to the province the user just left. The new adapter would probably forget the tapped position, so a following OK would jump to some other province. Reattaching keeps the pick, and I only scroll the list to the province being left.

The presets need care, because onClick decides from them rather than from the lists. The province index is the preset's position whenever selectedProvince has a non-empty name, and mode == 1 forces checkedCity to selectedCity. If back reattached provinceAdapter but kept a mode 0 preset, the next OK would ignore whatever the user taps and reopen the preset's cities. So leaving a city list resets selectedProvince to a fresh placeholder, selectedCity likewise, and mode to -1. That is the state a dialog without a preset starts in. Leaving the districts of a mode 1 preset resets mode and selectedCity, so the city pick counts. It keeps selectedProvince, because that province is the one whose cities are now shown, and the index calculation must keep pointing at it.

There is one awkward mode 1 case. If no province's cities contain the preset city, restoreSelection leaves selectedProvince as the empty placeholder, and cityAdapter is built from that placeholder's cities. Returning to that list would offer nothing sensible to pick. In that case stepping back from districts goes straight to the province list and drops every preset.

The province index rule currently sits inline in onClick's OK branch. The back path needs the same rule to know which province to scroll to, so I move it into a private helper, currentProvinceIndex, and call it from both places. OK behaves exactly as before. The comment explaining the rule moves with the code.

The step itself becomes a public stepBack that returns whether it moved. A host or a test can then drive it without faking a key event. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false, which happens on the province list. Back there still cancels the dialog as it does today. The Cancel button keeps dismissing from any list; it stays the explicit way out.

Some edge cases remain. currentProvinceIndex can return -1 if a preset province is not in provinces, so the scroll is guarded with index >= 0. The no-district path sets districtMode before calling dismiss, so back cannot be pressed in that state. Another OK after going back rebuilds districtAdapter from the newly checked city, so a stale district selection cannot leak through. In mode 0, stepping back scrolls to the preset province, but provinceAdapter's selected position is whatever it held by default. The user has to tap a province there, just as on a fresh dialog.

Take a fresh dialog where the user taps position 2 on the province list and presses OK. Today back then dismisses with no callback. With the change, the list shows provinceAdapter again with the province title, is scrolled to position 2, and provinceStage is true. Pressing OK again shows the same cities.

Take the 成都 mode 1 dialog. Today back from its districts closes the dialog. With the change, the list shows the cities of the province found to contain 成都, mode becomes -1 and selectedCity becomes a placeholder. If the user picks another city with districts and presses OK twice, the callback carries that city and its district, with the same province name as before. A second back from that city list returns to provinces with every preset cleared.

The class header and field comments need updating. The header should describe backward navigation. The mode comment should say stepping back resets mode to -1. The placeholder comment should say stepBack restores the placeholders when it leaves a preset. The onClick comments about preset handling stay true, because they only apply while the presets are still set.

A test should pin down several things. For the 成都 dialog, stepBack returns true and the ListView's adapter has as many items as the containing province has cities. A further stepBack returns true and leaves the province adapter shown. A third returns false, and onBackPressed in that state dismisses the dialog. It should also check that after stepping back from a mode 0 preset, OK follows the province tapped on the list rather than the preset.

@@ -4,7 +4,9 @@
  * window and shows provinces. Mode 0 then jumps to the cities of the province named by
  * initialName, and mode 1 to the districts of the city named by it. provinceStage and districtMode
  * record which list is shown and decide what the next OK does. The chosen province position is
- * saved in RegionRepository under PROVINCE to scroll the list next time.
+ * saved in RegionRepository under PROVINCE to scroll the list next time. The back key steps back
+ * one list, from districts to cities and from cities to provinces, keeping the user's earlier pick
+ * and dropping any preset it leaves behind; only on the province list does it cancel the dialog.
  */
 package com.soltavan.student.view;
 
@@ -47,13 +49,14 @@
   private OnAddressSelectedListener callback;
   private Button okButton, cancelButton;
   /**
-   * -1 means no preset; 0 means initialName is a province and 1 means it is a city.
+   * -1 means no preset; 0 means initialName is a province and 1 means it is a city. stepBack
+   * resets it to -1 once the list built from the preset is left.
    */
   private int mode = -1;
   private String initialName;
   /**
-   * Empty placeholders until loadProvinceData replaces one in modes 0 and 1. onClick treats an
-   * empty province name as no preset.
+   * Empty placeholders until loadProvinceData replaces one in modes 0 and 1, and again after
+   * stepBack leaves a preset. onClick treats an empty province name as no preset.
    */
   private Province selectedProvince = new Province();
   private City selectedCity = new City();
@@ -118,6 +121,58 @@
     provinceStage = false;
     districtMode = true;
 
+  }
+
+  /**
+   * Position in provinces of the province whose cities are in play. With no preset province the
+   * user's pick in the province adapter is used; otherwise the preset province's index is used, so
+   * the list pick is ignored.
+   */
+  private int currentProvinceIndex() {
+    return selectedProvince.getName().equals("") ? provinceAdapter
+        .getSelectedPosition() : provinces
+        .indexOf(selectedProvince);
+  }
+
+  /**
+   * Steps back one list: districts return to the cities they came from and cities return to the
+   * provinces. The adapters are reattached rather than rebuilt, so the user's earlier pick is still
+   * selected. Returns false on the province list, where there is nothing to go back to.
+   */
+  public boolean stepBack() {
+    if (provinceStage) {
+      return false;
+    }
+    // A preset city that no province contains leaves the placeholder province, whose cities are no
+    // use to pick from, so such a dialog goes straight back to the provinces.
+    boolean orphanCity = mode == 1 && selectedProvince.getName().equals("");
+    if (districtMode && !orphanCity) {
+      // Leaving the preset city's districts drops the city preset, so the next OK on the city list
+      // reads the user's pick; the province found by restoreSelection still names the cities.
+      if (mode == 1) {
+        mode = -1;
+        selectedCity = new City();
+      }
+      titleView.setText(R.string.city);
+      listView.setAdapter(cityAdapter);
+      districtMode = false;
+      return true;
+    }
+    int index = currentProvinceIndex();
+    // Leaving a city list drops every preset, so the next OK on the province list reads the user's
+    // pick instead of reopening the preset province.
+    selectedProvince = new Province();
+    selectedCity = new City();
+    mode = -1;
+    titleView.setText(R.string.province);
+    listView.setAdapter(provinceAdapter);
+    // Shows the province being left rather than the position saved under PROVINCE.
+    if (index >= 0) {
+      listView.setSelection(index);
+    }
+    provinceStage = true;
+    districtMode = false;
+    return true;
   }
 
   public void adjustWindowSize() {
@@ -161,11 +216,7 @@
         break;
       }
       case R.id.btnOk: {
-        // With no preset province the user's pick in the province adapter is used; otherwise the
-        // preset province's index is used, so the list pick is ignored.
-        int index = selectedProvince.getName().equals("") ? provinceAdapter
-            .getSelectedPosition() : provinces
-            .indexOf(selectedProvince);
+        int index = currentProvinceIndex();
         String proName = provinces.get(index).getName();
         // First OK on the province list only swaps in that province's cities; districtMode stays
         // false.
@@ -232,6 +283,17 @@
     }
   }
 
+  /**
+   * The back key steps back one list while there is one to return to, and cancels the dialog only
+   * from the province list. The Cancel button still dismisses from any list.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
